Long dialog titles are laid out badly in the shared dialog header. On phones the title gives up width to a logo that is never drawn there, so it wraps too early. It is also positioned against that logo's height, not the header's. On tablets a title taller than the logo climbs above the top margin. Titles should use all the width that is really free and get smaller, but never below the body text size, before they wrap. Title and logo should stay vertically centered inside the header. Short titles on tablets must look as they do today.

The header is described in three places that do not agree. getHeaderHeight takes the taller of the title and, on tablets only, the logo. measureHeader subtracts the logo from the title's width on every device. onLayout centers the title on logoSize on every device. Subclasses build on the first of these: the forgot-password panel, for instance, calls measureHeader with its width and adds getHeaderHeight to its own height. The other two should therefore follow that same idea of the header.

The width error is easy to see on a phone. measureHeader starts from the total width less two margins, then takes off logoSize and one more margin. Yet onLayout starts the title at margin on a phone, with no logo to its left. With a total width of 600, a margin of 28 and a logoSize of 42, the title is bounded at 600 - 56 - 42 - 28 = 474 pixels. Between the two margins there are 544. A title 500 pixels wide wraps today although it would fit.

The vertical error affects both kinds of device. onLayout computes the top as margin plus half of logoSize minus the title height. On a tablet with margin 36 and logoSize 42, a wrapped title 66 pixels high starts at 36 - 12 = 24, which is above the margin, and ends at 90. The header it belongs to runs from 36 to 102. On a phone with margin 28, a 30 pixel title starts at 34 and ends at 64, while the header height of 30 reserves only the space down to 58. The title can then run into whatever the subclass places below it.

I want one definition of the band: it starts at margin and is getHeaderHeight high. Anything in it is centered by the same small helper, given the item's height. The 66 pixel tablet title then runs from 36 to 102, and the 30 pixel phone title from 28 to 58. A 30 pixel title on the tablet still gets 36 + 6 = 42, because the header there is the 42 pixel logo. That is the common tablet case, and it does not move.

The horizontal side gets the same treatment. One helper gives the title's left edge, which both measuring and layout use, and another gives the width from that edge to whatever bounds it on the right. On a tablet the bound is the close button, which onLayout places half a margin in from the edge; elsewhere it is the margin. For a 600 pixel tablet panel with margin 36, logo 42 and close button 24, the right limit is 558 and the left edge is 96. That leaves 462, exactly what the present subtraction gives. An odd margin can add one pixel, since the two half margins are rounded separately, but the title still stops at the close button.

The computed width can also go negative when a panel is measured with a very small width, and a negative size makes no sense in a measure spec. Since the helper owns this calculation, it clamps at zero. That matters for the fitting step too, because a provisional narrow measurement must not spoil a later one.

More width alone does not settle long titles, particularly translated ones on narrow panels. The title is measured with an unspecified height, so it takes as many lines as it likes and pushes the inputs down. I therefore step its text size down one pixel at a time until its longest line fits the available width, and stop at fontSize. A title smaller than the body text would look wrong, so past that point wrapping is the better outcome. A title that starts at or below fontSize is left at its own size.

Here is an example with fontSize 23 and a title size of 28. Suppose the text is 500 pixels wide at 28 and its width scales evenly with size. On the tablet panel with 462 pixels free, it wraps today. Under the new rule, 27 and 26 are still too wide, at about 482 and 464, and 25 fits at about 446. On the phone panel with 544 pixels free, it stays at 28 on one line.

I do the search on a copy of the title's paint and not by resizing and remeasuring the view at every step. Layout.getDesiredWidth reports the widest paragraph, so a title with a deliberate line break is judged by its longest line and not by the whole string. The view then receives its final size once. Repeated measure passes with the same width and text arrive at the same size, so they do not keep asking for a new layout. The title's horizontal padding is taken out of the available width before comparing.

Shrinking must not be one-way. If a narrow pass reduces the title and a wider one follows, for example after a rotation, the title has to grow back. I keep two values per panel: the full size, and the size the last fit produced. When the title's current size differs from the last fitted one, something else has set it, so I take that as the new full size. Otherwise the search begins again from the stored full size.

This also works with setTitle, which is static and cannot reach any panel's state. It sets the text size to titleFontSize, so after a title has been shrunk to 25, a call that puts it back to 28 is recognised as a fresh full size on the next measure. Reading titleFontSize directly inside the fit would be simpler, but it would override a subclass that picks its own title size. One of the dialogs creates its title without text and fills it in later; an empty title has no width, so it simply keeps its full size.

The logo should follow the same band. Today onDraw translates it to (margin, margin), which is right only when the header is no taller than the drawn bitmap. A 96 by 72 bitmap scales to 42 by 31.5, so it sits at the top of its square while the title is centered beside it. With the scaled height rounded to 32, the centered top is 41 instead of 36. A square bitmap with a short title stays at 36. The left edge remains at margin, and the scaling is unchanged.

Since the panel itself draws the logo, its position now depends on a child's height. If the title changes from one line to two while the panel keeps its size, the logo must be redrawn at its new place. On tablets I invalidate the panel at the end of placing the title, which costs at most an extra draw after a layout. Phones draw no logo and need nothing.

The effects a subclass can notice are a wider title on phones, a reduced text size on long titles, and a header height that may shrink because fewer lines are needed. Signatures and the static fields stay as they are. Tests should pin the two width bounds of 462 and 544, the tops for a short and a tall title, and the stop at fontSize. They should also cover a narrow pass followed by a wide one, which must bring back the full size, and setTitle called after a shrink. It still has to be checked whether any subclass positions its own views by logoSize on phones; those that go through getHeaderHeight need no change.

@@ -5,7 +5,10 @@
  * so every new instance overwrites them for all dialogs, and the static helpers setTitle and
  * fitButtonsWidth read whatever was set last. Subclasses build their inputs and buttons with the
  * create helpers and call measureHeader with their measured width. They then read getHeaderHeight
- * and getButtonHeight, because both of these return measured heights. On tablets the panel also
+ * and getButtonHeight, because both of these return measured heights. measureHeader also shrinks
+ * the text of a title that is too wide for one line, though never below fontSize. The title and the
+ * logo are centered in a band that starts at margin and is getHeaderHeight high. On tablets the
+ * panel also
  * draws the logo and shows the close button.
  */
 package bn.ereader.views;
@@ -20,6 +23,8 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,10 +74,21 @@
   protected int closeSize;
 
   /**
-   * Side of the square the logo is scaled into, and also the height the title is centered against
-   * in onLayout.
+   * Side of the square the logo is scaled into, and on tablets also the least height of the header.
    */
   protected int logoSize;
+
+  /**
+   * Text size in pixels that the title was given before fitTitle shrank it. Each fit starts from
+   * this size again, so the title grows back when more width becomes available.
+   */
+  private float titleFullSize;
+
+  /**
+   * Text size in pixels that fitTitle chose last, or 0 before the first fit. A title with any other
+   * size has been resized from outside since then.
+   */
+  private float titleFittedSize;
 
   protected Bitmap logo;
 
@@ -244,6 +260,14 @@
     return height;
   }
 
+  /**
+   * Top edge that centers an item of the given height in the header, which starts at margin; e.g.
+   * margin 36, a 42 px header and a 30 px title give 36 + 6 = 42.
+   */
+  private int getHeaderItemTop(int itemHeight) {
+    return margin + (getHeaderHeight() - itemHeight) / 2;
+  }
+
   private int getContentMargin(Context context) {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     int maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
@@ -273,21 +297,64 @@
     return fontSize + 25 * fontSize / 100;
   }
 
-  // Given the header layout width, measure the close button and the title.
+  /**
+   * Left edge of the title. On tablets it is placed to the right of the logo. Other devices don't
+   * have the logo, so there it starts at the margin.
+   */
+  private int getTitleLeft() {
+    return EReaderApp.isTablet ? 3 * margin / 2 + logoSize : margin;
+  }
+
+  /**
+   * Width between the title's left edge and whatever bounds it on the right: the close button on
+   * tablets, the margin on other devices. For a total width of 600, a tablet with margin 36, logo
+   * 42 and close button 24 gives 558 - 96 = 462; a phone with margin 28 gives 572 - 28 = 544.
+   */
+  private int getTitleMaxWidth(int totalWidth) {
+    // onLayout places the close button margin / 2 in from the right edge.
+    int right = totalWidth - (EReaderApp.isTablet ? margin / 2 + closeSize : margin);
+    // A measure spec cannot hold a negative size, so a very narrow panel leaves no width at all.
+    return Math.max(0, right - getTitleLeft());
+  }
+
+  /**
+   * Shrinks the title's text until its longest line fits into maxWidth, but not below fontSize, the
+   * size of the text under the header. A title that is still too wide at that size wraps.
+   */
+  private void fitTitle(int maxWidth) {
+    // A size other than the one chosen last was set from outside, e.g. by setTitle, so it is the
+    // new size to start from.
+    if (title.getTextSize() != titleFittedSize) {
+      titleFullSize = title.getTextSize();
+    }
+
+    int textWidth = maxWidth - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+    // The search runs on a copy of the paint, so the view itself is resized only once, and not at
+    // all if the size stays the same.
+    TextPaint paint = new TextPaint(title.getPaint());
+    float size = titleFullSize;
+    paint.setTextSize(size);
+    while (size > fontSize
+        && Math.ceil(Layout.getDesiredWidth(title.getText(), paint)) > textWidth) {
+      size = Math.max(fontSize, size - 1);
+      paint.setTextSize(size);
+    }
+
+    titleFittedSize = size;
+    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+  }
+
+  // Given the header layout width, measure the close button, then fit and measure the title.
   protected void measureHeader(int totalWidth) {
     int closeWidthSpec = MeasureSpec.makeMeasureSpec(closeSize, MeasureSpec.EXACTLY);
     int closeHeightSpec = MeasureSpec.makeMeasureSpec(closeSize, MeasureSpec.EXACTLY);
-    // The title's width bound is the total width less both margins, the logo, and either the close
-    // button (tablets) or one more margin; e.g. 600 - 72 - 42 - 24 = 462 on a tablet with margin
-    // 36, logo 42 and close button 24.
-    int titleWidth = totalWidth - 2 * margin;
     close.measure(closeWidthSpec, closeHeightSpec);
     if (title != null) {
-      int offset = EReaderApp.isTablet ? closeSize : margin;
-      int titleWidthSpec = MeasureSpec.makeMeasureSpec(titleWidth - logoSize - offset,
-          MeasureSpec.AT_MOST);
-      // A height spec of 0 is UNSPECIFIED, so the title takes as many lines as it needs within the
-      // width bound.
+      int titleWidth = getTitleMaxWidth(totalWidth);
+      fitTitle(titleWidth);
+      int titleWidthSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST);
+      // A height spec of 0 is UNSPECIFIED, so a title that is too wide even at its smallest size
+      // takes as many lines as it needs within the width bound.
       title.measure(titleWidthSpec, 0);
     }
   }
@@ -349,6 +416,7 @@
 
   /**
    * Static, so it uses titleFontSize from the most recently built dialog; a null title is ignored.
+   * The next measureHeader call shrinks the text again if it is too wide for the header.
    */
   public static void setTitle(TextView title, int id) {
     if (title != null) {
@@ -375,10 +443,12 @@
       // Filtering smooths the scaled bitmap.
       paint.setFilterBitmap(true);
       Matrix matrix = new Matrix();
-      // The scale is applied before the translation, so the offset is in view pixels and the
-      // logo's top-left corner lands at (margin, margin).
+      // The scale is applied before the translation, so the offset is in view pixels. The logo
+      // starts at the left margin and is centered in the header's height, like the title beside
+      // it; e.g. margin 36, a 42 px header and a logo drawn 32 px high give a top of 41.
+      int logoHeight = Math.round(scale * logo.getHeight());
       matrix.postScale(scale, scale);
-      matrix.postTranslate(margin, margin);
+      matrix.postTranslate(margin, getHeaderItemTop(logoHeight));
       canvas.drawBitmap(logo, matrix, paint);
     }
   }
@@ -402,14 +472,16 @@
     close.layout(right - margin / 2 - w, margin / 2, right - margin / 2, h + margin / 2);
 
     if (title != null) {
-      // On tablet, the title is placed to the right of the logo. On other devices,
-      // we don't have the logo there.
-      int titleLeft = EReaderApp.isTablet ? 3 * margin / 2 + logoSize : margin;
-      // Centers the title on the logo's height on every device, e.g. margin 36, logo 42 and a 30
-      // px title give top 36 + 6 = 42; a title taller than logoSize starts above margin.
-      int titleTop = margin + (logoSize - title.getMeasuredHeight()) / 2;
+      int titleLeft = getTitleLeft();
+      // The header is at least as high as the title, so the title never starts above margin.
+      int titleTop = getHeaderItemTop(title.getMeasuredHeight());
       title.layout(titleLeft, titleTop, titleLeft + title.getMeasuredWidth(),
           titleTop + title.getMeasuredHeight());
+      // The logo's position depends on the title's height, and this view draws the logo itself, so
+      // it has to be redrawn even if the panel keeps its size.
+      if (EReaderApp.isTablet) {
+        invalidate();
+      }
     }
   }
 }
